On the moments settle screen, the notice shown when GPS is off says GPS must be turned on, and cancelling it closes the screen. But a user who confirms, opens the system location settings and comes straight back without switching GPS on is let through, and location reporting starts anyway. The requirement should hold on the way back too. If GPS is still off on return, the same notice should appear again with the same two choices, and only one should be up at a time. If GPS is on, location is sent as today.

The screen treats GPS as a condition of entry. When initView runs and isGpsOpen is false, it puts up a notice that cannot be dismissed by back or outside taps. Its text says GPS must be opened, cancelling finishes the activity, and confirming opens the system location settings under GPSREQUESTCODE. So there should be two ways out: leave, or turn GPS on. In practice there is a third.

The third way is in onActivityResult. When requestCode equals GPSREQUESTCODE, the branch calls sendLocation unconditionally, and its comment says outright that isGpsOpen is not consulted again. Opening the settings screen is therefore taken as proof that the switch was flipped. The check happens once, before the user has had any chance to act on it, and never at the moment when its answer matters.

Take a user who enters with GPS off, confirms, and presses back in settings without touching anything. Under the present lines, onActivityResult arrives with requestCode 3000 and sendLocation runs although the provider is still disabled. The notice is gone and the user stays on the screen. Under the new lines the same return reads the provider state, finds it off, and shows the notice again. Nothing is sent, and the user again has to choose between settings and leaving.

Now take a user who does switch GPS on in settings and returns. Today requestCode 3000 leads to sendLocation, and that remains so, because the fresh check comes back true and goes straight there. A user who enters with GPS already on also gets sendLocation directly from initView, exactly as now. The only path whose outcome changes is the return with the provider still off.

The result code is no help in telling these cases apart. The location settings screen is not a picker that answers its caller, so backing out normally yields a cancelled result whether or not the switch moved. Testing resultCode would reject people who did what was asked. The provider state is the only honest signal, and isGpsOpen already supplies it, so I want to ask it again rather than infer anything from the intent or the code.

Entry and return then need the same decision: send if GPS is on, otherwise show the notice. Today that decision is written inline in initView, with the whole dialog construction inside the if. Copying it into onActivityResult would leave two versions of the text and the listener to drift apart. I prefer to move the decision into checkGps and the dialog into showGpsNotice, and have both places call checkGps. Confirming from a repeated notice leads back to the same request code, so the check repeats as often as needed without any counter or flag.

I considered running the check in onResume, which also fires after settings. It fires in many other situations too, such as returning from the gallery or dismissing a permission prompt, and it would start location work again each time unless more state were added. Tying the check to GPSREQUESTCODE keeps it on the one return that concerns it. Finishing the activity outright when GPS is still off would be shorter, but it is harsh on someone who simply missed the switch, and the notice already offers leaving as an explicit choice.

Showing a dialog fragment from onActivityResult needs some thought, because a fragment transaction made after state has been saved throws. By the time the result is delivered the activity has been started again, and the androidx activity clears its saved-state mark on that path, so an ordinary show is fine there. I see no reason to switch the show call to a state-loss variant.

Recreation is the subtler case. If the process is killed while settings is open, the activity is rebuilt on return: initView runs with GPS still off and shows a notice, and then the pending result arrives and wants to show another. At present the dialog is shown with a null tag, so there is no way to find an existing one. I give it the tag GPSNOTICETAG, and showGpsNotice first dismisses any notice already attached under it, so two are never stacked.

I replace the old notice rather than keep it and skip the new one. The listener is an object passed to newInstance, and a fragment restored by the system probably comes back without it, which would leave a dialog that cannot be cancelled and whose buttons do nothing. Replacing it guarantees that the visible notice is wired to the current activity. The dismissal allows state loss because the fragment being removed is worthless anyway. The cast to NoticeDialogFragment is safe, since nothing else uses that tag here.

One consequence deserves stating. A device with no GPS provider at all can currently get in by visiting settings and coming back; after this it keeps meeting the notice and can only leave. That follows from what the notice already demands, and I do not want to loosen the meaning of isGpsOpen as part of this. MomentsOrderFragment starts the screen with a plain intent and SettleSuccessActivity finishes it by class, so neither is affected. The opening comment of the file and the one in the result branch both describe the unconditional send, so they have to be reworded.

A test should pin down the return path with the provider as the only variable. With requestCode 3000 and GPS off, a notice is present and no location request starts; with GPS on, the request starts and no notice appears. A third case should deliver the off result while a notice is already attached and assert that exactly one remains. It is also worth repeating the off return twice and then cancelling, to confirm that the activity finishes from a repeated notice just as it does from the first.

@@ -4,8 +4,9 @@
  * onActivityResult under REQUESTCODE and is handed to COSUpload with cosUploadCallBack, which
  * stores the returned URL in wxQRCodeUrl and shows the image. The next button proceeds to
  * MomentsSettleActivity2 with that URL as an extra only once wxQRCodeUrl is non-empty. Location is
- * sent through sendLocation, either straight from initView when GPS is on or after returning from
- * the system location settings under GPSREQUESTCODE.
+ * sent through sendLocation only when checkGps finds GPS on, either straight from initView or after
+ * returning from the system location settings under GPSREQUESTCODE. While GPS is off, each check
+ * shows the GPS notice instead.
  */
 package com.ixvitro.weStar.settle
 
@@ -55,6 +56,11 @@
     private val GPSREQUESTCODE = 3000
 
     /**
+     * Fragment tag of the GPS notice, by which showGpsNotice finds one that is still attached.
+     */
+    private val GPSNOTICETAG = "gpsNotice"
+
+    /**
      * Receives, through loginAddress, the address built from a reported location.
      */
     private val taskVm by viewModels<TaskVM>()
@@ -108,27 +114,8 @@
                 ).apply { putExtra("wxQRCodeUrl", wxQRCodeUrl) })
         }
 
-        // The dialog can't be dismissed by back or outside taps. Cancelling finishes the activity
-        // and confirming opens the system location settings. Location is sent right away only when
-        // the GPS provider is already enabled.
-        if (!isGpsOpen()) NoticeDialogFragment.newInstance(
-            "为了更好的为您定向推送朋友圈任务，须打开您的手机GPS权限！",
-            object : NoticeDialogFragment.NoticeListener {
-                override fun onCancelListener() {
-                    finish()
-                }
-
-                override fun onConfirmListener() {
-                    var intent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // The return from settings arrives in onActivityResult under GPSREQUESTCODE.
-                    startActivityForResult(
-                        intent,
-                        GPSREQUESTCODE
-                    );
-                }
-            }).apply { isCancelable = false }.show(supportFragmentManager, null)
-        else sendLocation()
+        // Location is sent right away only when the GPS provider is already enabled.
+        checkGps()
     }
 
     override fun createObserver() {}
@@ -172,10 +159,46 @@
             uploadCallBack = cosUploadCallBack
         )
         else if (requestCode == GPSREQUESTCODE) {
-            // Runs on any return from settings, whatever the result code, without checking
-            // isGpsOpen again.
-            sendLocation()
-        }
+            // The result code does not tell whether GPS was switched on, so the provider state is
+            // read again on every return from settings.
+            checkGps()
+        }
+    }
+
+    /**
+     * Sends the location when the GPS provider is on and otherwise asks the user to turn it on.
+     * Runs on entry and on every return from the system location settings.
+     */
+    private fun checkGps() {
+        if (isGpsOpen()) sendLocation()
+        else showGpsNotice()
+    }
+
+    /**
+     * Shows the notice that GPS must be on. It can't be dismissed by back or outside taps:
+     * cancelling finishes the activity and confirming opens the system location settings.
+     */
+    private fun showGpsNotice() {
+        // A notice can still be attached if the activity was recreated while settings was open.
+        // It is replaced, so that only one is up and its listener belongs to this activity.
+        (supportFragmentManager.findFragmentByTag(GPSNOTICETAG) as? NoticeDialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        NoticeDialogFragment.newInstance(
+            "为了更好的为您定向推送朋友圈任务，须打开您的手机GPS权限！",
+            object : NoticeDialogFragment.NoticeListener {
+                override fun onCancelListener() {
+                    finish()
+                }
+
+                override fun onConfirmListener() {
+                    // The return from settings arrives in onActivityResult under GPSREQUESTCODE.
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        GPSREQUESTCODE
+                    )
+                }
+            }).apply { isCancelable = false }.show(supportFragmentManager, GPSNOTICETAG)
     }
 
     private fun sendLocation() {
